The comment list can show a post's caption, but that caption cannot be taken down again, and supplying a second one reports an extra row that does not exist. Screens should be able to replace or remove the caption while the list stays consistent.

At present addCaption treats every call as the arrival of a new row. It sets isHasCaption, stores the text and calls notifyItemInserted(itemCount - 1). That is right the first time, but isHasCaption is a flag, so a second call cannot make itemCount grow. RecyclerView is then told about a row the adapter does not have, which can end in an inconsistency exception or a misplaced row. There is also no counterpart that clears the flag, so a caption that no longer applies stays in the list.

With 3 comments and no loading row, the first addCaption("A") gives an itemCount of 4 and notifies an insert at position 3. Today addCaption("B") notifies another insert at position 3 while itemCount stays 4, although RecyclerView now expects 5 rows. With the new behaviour the second call stores "B" and reports position 3 as changed, so the existing row is rebound. Calling removeCaption after that reports position 3 as removed and leaves an itemCount of 3.

I keep the replacement inside addCaption instead of adding a separate update method, because callers then need not know whether a caption is already present. The first call behaves exactly as before, which is what CommentActivity and DialogCommentFragment rely on. notifyDataSetChanged would also hide the mismatch, but it would rebind every comment for the sake of one row. In removeCaption the position has to be read before isHasCaption is cleared, since afterwards itemCount no longer includes the caption. Without a caption the method does nothing, so it is safe to call at any time.

Both paths notify immediately, as addCaption already does. If a loading row is already counted but its own notification is still pending, the caption position would be one too high for RecyclerView, so that interleaving still has to be checked before a screen combines the two calls. A test with an adapter data observer should pin down one insert followed by one change for two addCaption calls, a single removal at the last position, and no notification from a repeated removeCaption.

@@ -56,6 +56,12 @@
     }
 
     fun addCaption(caption: String) {
+        if (isHasCaption) {
+            // The caption row already exists, so only its text changes and itemCount stays.
+            this.caption = caption
+            notifyItemChanged(itemCount - 1)
+            return
+        }
         // The flag is set before notifying so itemCount already includes the caption: with 3
         // comments and no loading row, itemCount becomes 4 and position 3 is notified.
         isHasCaption = true
@@ -98,6 +104,19 @@
             val position = items.size
             // The position is captured before posting, not read when the runnable runs.
             handler.post { notifyItemRemoved(position) }
+        }
+    }
+
+    /**
+     * Does nothing when there is no caption.
+     */
+    fun removeCaption() {
+        if (isHasCaption) {
+            // The caption is the last row; its position is read while itemCount still includes it.
+            val position = itemCount - 1
+            isHasCaption = false
+            caption = null
+            notifyItemRemoved(position)
         }
     }
 
